The shared MP3 builder used across the test suite claims that frame i carries global_gain i, but it only keeps that promise for fewer than 256 frames. From frame 256 on, the high bits of the frame index spill out of the gain field into the side-info bits in front of it. The frames then stop being the clean, silent frames the helper describes. The helper should write only the gain, documented as wrapping modulo 256, for any frame count. The tests should pin the byte layout and the gains of every frame, including a cut across the wrap.

The helper builds each 417-byte frame from the header bytes 0xff 0xfb 0x90 0xc0 and zeros. It then stores the frame index as global_gain of granule 0. The comment places that field at side-info bits 39-46. Side info starts at byte 4 because 0xfb clears the CRC flag, so bit 39 is the lowest bit of byte 8 and bits 40-46 are the top seven bits of byte 9. The two writes are frame[8] = (byte) (i >> 7) and frame[9] = (byte) (i << 1). For i = 77 that gives 0 and 154, and the comment says exactly this.

The trouble is the write to byte 8. The expression i >> 7 is meant to deliver one bit, the eighth bit of the gain. It is never masked, though. Once i reaches 256, i >> 7 is 2 or more, and the extra bits land in byte 8 above the gain's top bit. Those are side-info bits 32 to 38, which fall inside big_values at bits 30-38. For i = 300, byte 8 becomes 2, which sets bit 38, the lowest bit of big_values. So frame 300 claims one pair of big values while part2_3_length is still zero. For i = 1000, byte 8 becomes 7 and sets bits 37 and 38 along with the gain's top bit.

Byte 9 already behaves. The cast to byte drops everything above bit 7 of i << 1, so it keeps only the low seven bits of i. Taken together, the gain as a decoder reads it is already i modulo 256. Only the stray bits in byte 8 are wrong. The javadoc's "frame i with global_gain i" is also false past 255. Nothing in the file stops a caller from asking for more frames.

I don't want to reject large counts. The helper is public and static, and other test classes build songs with it. One of them passes a constant frame count I would rather not depend on. Throwing above 255 could break a caller for no gain. Keeping the frames valid and letting the gain wrap costs nothing, and it leaves every frame below 256 byte for byte the same. So the fix is to mask the shifted value to one bit, (i >> 7) & 1. The javadoc should then say the gain is i % 256, and the inline comment should explain that big_values sits just before the gain and has to stay zero.

With the mask, i = 77 still gives byte 8 = 0 and byte 9 = 154, gain 77, exactly as now. For i = 300, byte 8 becomes 0 instead of 2, byte 9 stays 88 (600 truncated to a byte), and the gain reads 0 << 7 | 88 >> 1 = 44, which is 300 % 256. For i = 200, byte 8 is 1 and byte 9 is 144, so the gain is 128 + 72 = 200, with no change from today. Every caller that writes fewer than 256 frames gets an identical file. That includes the 5- and 120-frame songs used elsewhere and here.

The ID3 tag in front of the frames is untouched. Its ten bytes still read as a frame of gain 255: the 1 in its byte 8 gives the top bit and 0xfe in its byte 9 gives the rest. The existing check that the first real gain is 0 still shows the tag is skipped.

The tests need to catch this, and right now nothing does. readsAndCutsMp3 asserts only getFrameGains()[0] and getFrameGains()[77], and the cut read-back checks only indices 0 and 49. A misread in between would slip through. I will keep those asserts and add a loop over all 120 gains of the original, expecting i. I will add a loop over all 50 gains of the cut, expecting 10 + k. That sharpens the existing checks without loosening any.

For the bug itself I want a test that does not rely on how tolerant AudioFile is. Its gain reader probably looks only at bits 39-46 and would not notice a stray big_values bit. A test that only opened a 300-frame file might pass even with the faulty helper. So the new test first reads the raw bytes of a 300-frame file. It checks the length, which is the 20-byte tag plus 300 × 417. For every frame it asserts that side-info bytes 4 to 7 are zero, that byte 8 equals (i >> 7) & 1, and that byte 9 equals (byte) (i << 1). Under the present helper this fails at frame 256, where byte 8 is 2 but 0 is expected. Under the masked version it holds for all 300 frames.

Reading raw bytes needs java.nio.file.Files, which the file does not import yet. The other test classes already call Files.readAllBytes on the helper's output, so it is the natural tool. I will add that import.

The same test then opens the file through AudioFile.open with a null listener. It asserts 300 frames and a gain of i % 256 for each frame, which pins the documented wrap from the reader's side. Then it cuts 12 frames starting at 250, which straddles the wrap. It checks that the cut is 12 × 417 bytes and that the read-back gains are exactly 250 to 255 followed by 0 to 5, using assertArrayEquals on an int array as the WAV test already does.

That cut check is worth having. If the cut copied frames by gain rather than by position, or if a frame with the big_values bit set made the reader skip or merge frames, the order or the count would show it. The cut-length assert also confirms again that nothing is written ahead of the frames, matching the existing 50 × 417 check.

A few edge cases. At exactly 256 frames, the last index is 255, so the old and new helpers agree and no wrap occurs. The first difference appears with 257 frames, at index 256. At i = 128, byte 8 is 1 in both versions, so the mask changes nothing in the 128 to 255 range where the gain's top bit is legitimately set. The masked expression is never negative for non-negative i, so the cast to byte is safe. The assert messages in the byte loop carry the frame and byte index, so a failure points straight at the frame that went wrong.

I leave the WAV test and the unreadable-file test alone, since none of this touches them. The progress assertions in readsAndCutsMp3 stay as they are, because the frame count there is unchanged. The only behaviour a caller of writeMp3 can notice is that files of 257 or more frames now have clean side info. That is exactly what the javadoc will then describe.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,9 @@
 
     /**
      * An MP3 of silent MPEG-1 Layer III frames (128 kbit/s, 44100 Hz, mono, 417 bytes), frame i
-     * with global_gain i, after an ID3v2 tag whose content looks like a frame of gain 255.
+     * with global_gain i % 256, after an ID3v2 tag whose content looks like a frame of gain 255.
+     * The gain is only eight bits wide, so from frame 256 on it wraps around; every other side-info
+     * field stays zero however many frames are written.
      */
     public static File writeMp3(File file, int frames) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -41,10 +44,12 @@
                 frame[1] = (byte) 0xfb;
                 frame[2] = (byte) 0x90;
                 frame[3] = (byte) 0xc0;
-                // global_gain of granule 0 sits at side-info bits 39-46
-                frame[8] = (byte) (i >> 7);
+                // global_gain of granule 0 sits at side-info bits 39-46, right after the nine bits
+                // of big_values (30-38), which must stay zero for a silent frame
+                frame[8] = (byte) ((i >> 7) & 1);
                 // The gain's top bit lands in the low bit of byte 8 and its other seven bits in
-                // the top of byte 9. For i = 77, byte 8 is 0 and byte 9 is 154.
+                // the top of byte 9. For i = 77, byte 8 is 0 and byte 9 is 154. Bits of i above
+                // the eighth are dropped, so for i = 300 the gain is 44 and byte 8 is still 0.
                 frame[9] = (byte) (i << 1);
                 out.write(frame);
             }
@@ -66,6 +71,10 @@
         // read as a frame.
         assertEquals(0, audioFile.getFrameGains()[0]);
         assertEquals(77, audioFile.getFrameGains()[77]);
+        // Every frame carries its own index as gain.
+        for (int i = 0; i < 120; i++) {
+            assertEquals(i, audioFile.getFrameGains()[i]);
+        }
         // There is one progress report per frame, and the last one is 1.0.
         assertEquals(120, progress.size());
         assertEquals(1.0, progress.get(119), 1e-9);
@@ -80,9 +89,42 @@
         assertEquals(50, back.getNumFrames());
         assertEquals(10, back.getFrameGains()[0]);
         assertEquals(59, back.getFrameGains()[49]);
+        for (int k = 0; k < 50; k++) {
+            assertEquals(10 + k, back.getFrameGains()[k]);
+        }
 
         // A listener that answers false stops the read after that frame.
         assertEquals(1, AudioFile.open(mp3.getPath(), fraction -> false).getNumFrames());
+    }
+
+    @Test
+    public void writesOnlyGainBitsAndWrapsPast255() throws IOException {
+        File mp3 = writeMp3(folder.newFile("long.mp3"), 300);
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // The 20-byte tag comes first, then 300 frames of 417 bytes.
+        assertEquals(20 + 300 * 417, bytes.length);
+        for (int i = 0; i < 300; i++) {
+            int start = 20 + i * 417;
+            // Side-info bytes 4 to 7 and every bit of byte 8 above the gain's top bit stay clear,
+            // so big_values and the fields before it read as zero in every frame.
+            for (int b = 4; b < 8; b++) {
+                assertEquals("frame " + i + " byte " + b, 0, bytes[start + b]);
+            }
+            assertEquals("frame " + i, (i >> 7) & 1, bytes[start + 8]);
+            assertEquals("frame " + i, (byte) (i << 1), bytes[start + 9]);
+        }
+
+        AudioFile audioFile = AudioFile.open(mp3.getPath(), null);
+        assertEquals(300, audioFile.getNumFrames());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i % 256, audioFile.getFrameGains()[i]);
+        }
+        // A cut across the wrap keeps the gains in order: 250 to 255, then 0 to 5.
+        File cut = new File(folder.getRoot(), "wrap.mp3");
+        audioFile.cut(cut, 250, 12);
+        assertEquals(12 * 417, cut.length());
+        AudioFile back = AudioFile.open(cut.getPath(), null);
+        assertArrayEquals(new int[]{250, 251, 252, 253, 254, 255, 0, 1, 2, 3, 4, 5}, back.getFrameGains());
     }
 
     @Test
